When a guest's certificate pair already has a hotel person, merging that guest only ever updates the names. The `type` and `guestSex` arguments are silently dropped on that path. A guest first registered with the wrong gender or people type therefore keeps the wrong values forever. A merge with a blank name, for example one that only supplies a corrected gender, changes nothing at all.

On this path, a supplied gender and a supplied people type should overwrite the stored values, just as the name does. Blank or null values should keep what is stored, as blank names already do.

Today `mergePersPerson` splits on whether a `HotelPerson` exists for the certificate type and number. On the create path every argument is used: the names, the gender through `setGender(guestSex)`, and the people type through `setPeopleType(type)`. On the existing path the whole body sits inside `if(StringUtils.isNotBlank(name))`. Inside it, the code overwrites name and last name, resets status to 0, merges the person, and renames the guest that shares the pin. The comment on that branch says it outright: type and guestSex are ignored there. So the two paths of one method treat the same arguments differently, and the only way to correct a stored gender or people type is outside this method.

The cause is simple: the update branch was written around renaming. There is no reason a gender or type correction should depend on a name being present. The blank-name guard shows the intended convention, which is that a missing value means "leave it alone". I want to apply that same convention to the two ignored arguments rather than invent a new one.

The plan is to compute two flags up front. One says whether the name is non-blank, the other whether `guestSex` is non-blank. If either holds, I load the `PersPerson` by the hotel person's id once. Names, last name and the status reset are applied only when the name flag holds, so a gender-only correction does not reset status, exactly as today. Gender is set when its flag holds. Then I merge once. The guest rename keeps its current condition, since the guest lookup by pin exists only to copy names. Separately, a non-null `type` is written to the `HotelPerson` via `setPeopleType` and saved through the biz's own `merge`. That method is probably inherited from `BaseBiz`, since the other biz interfaces here expose it in the same way.

One alternative the code suggests is to reuse `dao.save` as the create path does. But that entity came from `findUniqueByProperties` and already has an id, so a merge is the safer call for an update. Another alternative is to always overwrite gender and type, even when blank or null. That would let a caller that passes no gender wipe a correct stored value, and it would be inconsistent with how blank names are handled. A third option is to skip the `PersPerson` load entirely when nothing about it changes. The flags give me that for free: a call with blank name, blank sex and null type touches nothing, which is today's behaviour for that input.

Here is an example of the difference. Take an existing hotel person with gender "M" and people type 0, merged with name "", guestSex "F" and type 0. Today the blank name short-circuits and gender stays "M". With the new lines the person is loaded, gender becomes "F" and is merged, names and status stay as stored, and the people type is rewritten to the same 0. With name "Ana", guestSex null and type null, both today and afterwards the names are updated, status goes to 0, the guest is renamed, and gender and type stay untouched.

There is an edge case worth stating. `getPersonByCertInfo` only matches hotel persons whose people type is 0. If a merge on an existing person passes a different type, that person drops out of that lookup from then on. That is the point of letting the type be corrected, but the comment there should say so, so that nobody assumes the stored type is fixed at creation. I also update the method's javadoc for `type` and `guestSex`, the branch comment (which currently claims both are ignored), and the file header, which describes the existing-person path as only renaming.

Nothing changes on the create path, and the return value is still `hotelPerson.getId()` on the update path. The sync to other modules through `insertPersonForChildTable` runs only on creation, and I keep it that way, because gender and people type are corrections to records that already exist there. Whether child tables copy gender is something that probably still has to be checked. It is not part of this request.

The guest record itself carries names, but this class never sets a gender on it, so I do not start doing that here. Calling setters on `HotelGuest` that this file has never used would be guessing at its shape.

A test should pin down four cases on an existing hotel person. First, blank name with a gender leaves name, last name and status as stored and changes the gender. Second, a non-null type updates `peopleType`, and a null type leaves it. Third, blank name, blank sex and null type results in no merge calls at all. Fourth, a non-blank name still renames the guest sharing the pin and resets status to 0, as before. A fifth check can confirm that changing the type away from 0 makes `getPersonByCertInfo` return null for that certificate pair.

@@ -3,7 +3,8 @@
  * the certificate type, certificate number and people type. mergePersPerson looks up a hotel
  * person by certificate pair. If there is none, it creates the core person, saves the hotel person
  * under the same id and syncs the pin to other modules; if there is one, it renames the existing
- * records. delPersPerson removes both records by pin, and getPersonByCertInfo resolves a
+ * records and refreshes their gender and people type when those are given. delPersPerson removes
+ * both records by pin, and getPersonByCertInfo resolves a
  * certificate pair to its core person.
  */
 package com.zk.hotel.biz.impl;
@@ -73,8 +74,8 @@
      * @param lastName
      * @param certType
      * @param certNo
-     * @param type
-     * @param guestSex
+     * @param type 人员类型; for an existing person a null type keeps the stored one
+     * @param guestSex 住客性别; for an existing person a blank value keeps the stored gender
      * @return 个人业务逻辑类ID
      */
     @Override
@@ -165,25 +166,42 @@
             }  
             return perId;
         }else{
-            // For an existing person, a blank name leaves every record unchanged. Otherwise the
-            // names are overwritten, status is reset to 0 and the guest with the same pin is
-            // renamed. type and guestSex are ignored on this branch.
-            if(StringUtils.isNotBlank(name)){
+            // For an existing person, a non-blank name overwrites the names, resets status to 0
+            // and renames the guest with the same pin. A non-blank guestSex replaces the gender
+            // and a non-null type replaces the people type. Blank or null values keep what is
+            // stored, so a call with none of them leaves every record unchanged.
+            boolean renamePerson = StringUtils.isNotBlank(name);
+            boolean updateGender = StringUtils.isNotBlank(guestSex);
+            if(renamePerson || updateGender){
                 //取員工信息并修改
                 PersPerson persPerson = persPersonBiz.get(hotelPerson.getId());
-                persPerson.setName(name);
-                persPerson.setLastName(lastName);
-                persPerson.setStatus((short)0);
+                if(renamePerson){
+                    persPerson.setName(name);
+                    persPerson.setLastName(lastName);
+                    persPerson.setStatus((short)0);
+                }
+                if(updateGender){
+                    //住客性别
+                    persPerson.setGender(guestSex);
+                }
 
                 //修改
                 persPersonBiz.merge(persPerson);   
-                //更新住客姓名
-                HotelGuest hotelGuest = hotelGuestBiz.findUniqueBy("pin", persPerson.getPin());
-                if(hotelGuest != null){
-                    hotelGuest.setName(name);
-                    hotelGuest.setLastName(lastName);
-                    hotelGuestBiz.merge(hotelGuest);
+                if(renamePerson){
+                    //更新住客姓名
+                    HotelGuest hotelGuest = hotelGuestBiz.findUniqueBy("pin", persPerson.getPin());
+                    if(hotelGuest != null){
+                        hotelGuest.setName(name);
+                        hotelGuest.setLastName(lastName);
+                        hotelGuestBiz.merge(hotelGuest);
+                    }
                 }
+            }
+            if(type != null){
+                //人员类型
+                hotelPerson.setPeopleType(type);
+                //修改酒店个人表
+                merge(hotelPerson);
             }
             return hotelPerson.getId();
         }
@@ -205,7 +223,8 @@
         PersPerson person = null;
         String[] personField = { "certTypeCode", "certNumber", "peopleType" };
         // Matches only hotel persons stored with people type 0, the value addCardInfo passes for
-        // guest cards. Returns null when nothing matches.
+        // guest cards. Returns null when nothing matches. A merge that passes another type for
+        // an existing person moves that person out of this lookup.
         Object[] personValue = { certTypeCode, certNo, (short) 0 };
         HotelPerson employee = findUniqueByProperties(personField, personValue);
         if (employee != null) {
